The update tests leave several paths of the app-update flow unchecked. Nothing covers a mandatory update that offers no patch and has to fetch and install the full APK. Nothing checks that an optional update cancelled without silencing comes back on the next init. Nothing checks that a silenced update can still be reached through checkVersion. The rotation check only turns the screen one way. The waiting code for started screens, the installer intent, error dialogs and the handed-over APK is copied from test to test. Each new case would copy it again, so it should be shared first.

The class drives the SDK's update screens through the stub server. Two helpers wait on Robolectric's queue of started activities. `screen(name)` takes intents off the queue until one has an `extra.class` ending in the given name, then builds a `ProxyActivity` from it. `installer()` does the same until it meets an `ACTION_VIEW` intent. The two bodies are the same loop: a one-element array, an `await` that pulls one intent per call, a match test and a non-null check. Only the match test differs.

The same copying shows up inside the tests. Two tests wait for a showing dialog with an identical `await` on `ShadowDialog.getLatestDialog()`, then call `getLatestDialog()` again to reach a button. Two tests read the installed file with the same chain of `Files.readAllBytes(new File(install.getData().getPath()).toPath())`. The cases I want to add need these same steps, so I share them before adding anything.

For the waiting loop I add one helper that takes a `java.util.function.Predicate<Intent>` and returns the first matching intent. It keeps the old behaviour that intents which do not match are dropped while waiting. That matters because `screen` callers rely on skipping unrelated starts. `screen` then passes a predicate on `extra.class` and builds the activity from the result. `installer` passes a predicate on the action. Both keep their names and return types, so every call in the tests reads as before.

I considered folding the two into one method that takes a string and guesses whether it is a class suffix or an action. That mixes two unrelated tests behind one argument. A predicate keeps each caller explicit and needs only the standard library.

The dialog wait becomes a small method that awaits a showing latest dialog and returns it as an `android.app.Dialog`. The file read becomes a static method that takes the install intent and returns the bytes of its data path. Both do exactly what the inline code did, so the patch-failure test and the invalid-hash test keep their assertions. The patch test still clicks `dialog_button_error_ok` and compares the installed file with `now`. The invalid test still asserts that `dialog_button_error_cancel` is GONE and that `gameSDKUpdate.apk` does not exist beside `DownloadService.oldCopyPath`.

The first real gap is a mandatory update with no patch. Today the only mandatory download test offers a patch, and the no-patch cases never reach the installer. Take installed bytes `apk("game 1.0")` and the server set to `"2.0"`, flag 1, full APK `apk("game 2.0 full")`, and null patch and old build. The new test expects the patch size row `tx_update_patchsize` to be GONE, the same as the checkVersion case shows for a no-patch update. After OK it expects the download row `rl_update_download` to be visible. It then expects an installer intent with type `application/vnd.android.package-archive` whose file holds the 4096 bytes of the full build. No rebuild happens, so these bytes come straight from the full download. That pins down that the full-APK path also reaches the installer when the update is mandatory.

The second gap is cancelling an optional update without silencing it. The existing test shows that tapping `tv_update_text` before `tv_update_cancelbtn` silences the update, so that a later `init()` opens no screen. It never shows the opposite. If cancel alone also silenced the update, that test would still pass and the text row would mean nothing. The new test sets `"2.1"` with flag 0 and cancels straight away. It expects the Init callback to give 0 and the init flag to be true. It then clears `codes`, starts Init again, and expects `UpdateActivity` to open a second time. Cancelling that one must again complete Init with 0.

The third gap is how silencing relates to checkVersion. Silencing is meant for the prompt during init. A user who goes to settings and asks for a version check should still be offered the update. The new test silences `"2.1"` the same way the existing test does and waits for the Init result. It then calls `checkVersion("1.0", packageName, game)` and expects an `UpdateActivity` whose intent carries `isFromSetting` true. If silencing also hid the update from an explicit check, this test is the one that would catch it.

I also tighten the rotation check in the first test. Today it turns the screen to landscape while the download runs and checks that the download row is visible and the tip row `rl_update_tip` is GONE. A screen that re-inflated its layout only on a turn back to portrait could lose that state, and nothing would notice. I build a portrait `Configuration` from the landscape one, send it through `onConfigurationChanged`, and repeat both visibility checks. Only after that do I wait for the installer. The comment above the landscape turn still holds, because the test still turns the screen while it downloads.

On ordering, each new test calls `screen` for its own screen. Since the shared helper drops non-matching intents, an intent left on the queue from an earlier screen cannot be mistaken for the later one. The name match keeps that safe. The optional-update tests call `startInit()` rather than `init()` because they have to click the screen before Init can finish. The callback codes are gathered in `codes`, as in the existing declining test, and cleared before the second Init so that `codes.get(0)` reads the new result.

`withdraw()` already clears the server's app update and SDK file after every test, so the new tests need no cleanup of their own. The no-patch test writes the installed APK through `installed`, as the patch tests do. With no patch offered its bytes are probably not read, but it keeps the package's `sourceDir` pointing at a file the test knows.

The new imports are `android.app.Dialog` for the dialog helper's return type and `java.util.function.Predicate` for the shared wait. `ShadowDialog`, `Files` and `File` stay in use through the helpers. No name another file could depend on changes: the test class keeps its helpers private and only adds methods. The header comment still describes `screen()` and `installer()` correctly, because both keep their meaning.

What the tests now pin down is the following. A mandatory full-APK update ends in an installer intent with the exact bytes served. An optional update stays silenced only when the text row is tapped. An explicit version check ignores the silence. The download view survives a turn in either direction.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,32 +57,42 @@
         server.setSdkFile(null, 0, null);
     }
 
-    /** Starts the next screen the SDK opened whose class name ends with name. */
-    private Activity screen(String name) {
+    /** Waits for the next started activity whose intent test accepts and returns that intent. */
+    private Intent started(Predicate<Intent> test) {
         // A one-element array lets the lambda store the intent it found.
         Intent[] found = new Intent[1];
         await(() -> {
             // Each call takes one intent off the queue, so intents that do not match are dropped
             // while waiting.
             Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && String.valueOf(i.getStringExtra("extra.class")).endsWith(name)) {
-                found[0] = i;
-            }
-            return found[0] != null;
-        });
-        return Robolectric.buildActivity(ProxyActivity.class, found[0]).setup().get();
-    }
-
-    private Intent installer() {
-        Intent[] found = new Intent[1];
-        await(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
+            if (i != null && test.test(i)) {
                 found[0] = i;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Starts the next screen the SDK opened whose class name ends with name. */
+    private Activity screen(String name) {
+        Intent found = started(i -> String.valueOf(i.getStringExtra("extra.class")).endsWith(name));
+        return Robolectric.buildActivity(ProxyActivity.class, found).setup().get();
+    }
+
+    /** The next intent that hands an APK to the installer. */
+    private Intent installer() {
+        return started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
+    /** The bytes of the file an install intent hands over. */
+    private static byte[] handedOver(Intent install) throws Exception {
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private Dialog dialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -133,11 +145,35 @@
         update.onConfigurationChanged(land);
         assertEquals(View.VISIBLE, update.findViewById(R.id.rl_update_download).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.rl_update_tip).getVisibility());
+        // Turned back to portrait, it still shows the download and not the tip.
+        Configuration portrait = new Configuration(land);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        update.onConfigurationChanged(portrait);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.rl_update_download).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.rl_update_tip).getVisibility());
         Intent install = installer();
         // The install intent has the APK MIME type, and its file equals the new build rebuilt from
         // the installed APK plus the patch.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(now, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals(now, handedOver(install));
+    }
+
+    @Test
+    public void aMandatoryUpdateWithoutAPatchDownloadsAndInstallsTheFullApk() throws Exception {
+        byte[] now = apk("game 2.0 full");
+        installed(apk("game 1.0"));
+        // Mandatory, but the server offers only the full APK.
+        server.setAppUpdate("2.0", 1, now, null, null);
+        startInit();
+        Activity update = screen("UpdateActivity");
+        // With no patch offered the patch size stays hidden, mandatory or not.
+        assertEquals(View.GONE, update.findViewById(R.id.tx_update_patchsize).getVisibility());
+        update.findViewById(R.id.tv_update_okbtn).performClick();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.rl_update_download).getVisibility());
+        Intent install = installer();
+        // The installer gets the full APK exactly as served.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(now, handedOver(install));
     }
 
     @Test
@@ -175,10 +211,8 @@
         server.setAppUpdate("3.0", 0, now, diff(apk("another base"), now), old);
         startInit();
         screen("UpdateActivity").findViewById(R.id.tv_update_okbtn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_error_ok).performClick();
-        Intent install = installer();
-        assertArrayEquals(now, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        dialog().findViewById(R.id.dialog_button_error_ok).performClick();
+        assertArrayEquals(now, handedOver(installer()));
     }
 
     @Test
@@ -190,9 +224,8 @@
         // longer matches the update the screen was given.
         server.setAppUpdate("2.0", 0, apk("v2 rebuilt"), null, null);
         update.findViewById(R.id.tv_update_okbtn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The invalid notice shows no cancel button.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_error_cancel).getVisibility());
+        assertEquals(View.GONE, dialog().findViewById(R.id.dialog_button_error_cancel).getVisibility());
         // The service keeps its download folder from its first use.
         assertFalse(new File(new File(DownloadService.oldCopyPath).getParent(), "gameSDKUpdate.apk").exists());
     }
@@ -213,6 +246,37 @@
         // offered, the patch size is hidden.
         assertTrue(update.getIntent().getBooleanExtra("isFromSetting", false));
         assertEquals(View.GONE, update.findViewById(R.id.tx_update_patchsize).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateCancelledWithoutSilencingShowsAgainOnTheNextInit() {
+        server.setAppUpdate("2.1", 0, apk("v2.1"), null, null);
+        startInit();
+        // Cancel alone, without tapping the text row, completes init but does not silence.
+        screen("UpdateActivity").findViewById(R.id.tv_update_cancelbtn).performClick();
+        await(() -> !codes.isEmpty());
+        assertEquals(0, (int) codes.get(0));
+        assertTrue(SDKSharePreference.getIsInit(game));
+
+        codes.clear();
+        startInit();
+        screen("UpdateActivity").findViewById(R.id.tv_update_cancelbtn).performClick();
+        await(() -> !codes.isEmpty());
+        assertEquals(0, (int) codes.get(0));
+    }
+
+    @Test
+    public void aSilencedOptionalUpdateIsStillOfferedByCheckVersion() {
+        server.setAppUpdate("2.1", 0, apk("v2.1"), null, null);
+        startInit();
+        Activity optional = screen("UpdateActivity");
+        optional.findViewById(R.id.tv_update_text).performClick();
+        optional.findViewById(R.id.tv_update_cancelbtn).performClick();
+        await(() -> !codes.isEmpty());
+        assertEquals(0, (int) codes.get(0));
+        // Silencing only quiets init; an explicit version check still opens the update screen.
+        sdk.checkVersion("1.0", app.getPackageName(), game);
+        assertTrue(screen("UpdateActivity").getIntent().getBooleanExtra("isFromSetting", false));
     }
 
     @Test
